showPrimaryFragment and showSideFragment in BaseFragment each carry their own copy of the same switching logic: hide the fragment that currently holds the slot, then either replace into the container or show the target if it is already added. Within each copy, the hide step is also written twice, once per branch. A fix to the switching rule therefore has to be made in several places, and the two slots can drift apart. The rule should be stated once and serve both slots. Behaviour, method signatures and the point at which each slot's holder is updated must stay as they are.

showPrimaryFragment and showSideFragment do the same work on different properties. Each begins a transaction on childFragmentManager and tests targetFragment.isAdded. It then hides the fragment held by its slot and calls either replace or show. After that it stores the target in its property and commits with commitAllowingStateLoss. The only real difference between the two bodies is whether they read and write primaryFragment or sideFragment.

There is a second repetition inside each method. The null-safe hide of the current holder opens both the branch for a target that is not added and the branch for one that is, so the condition does not affect it at all. Across the two methods the same hide is spelled out four times. The warning that replace also removes whatever already sits in containerId appears only in the primary method, although the side method calls replace in the same way. That is a small example of how the two copies already differ in what they tell a reader.

I want one private function that takes the previous holder, the target and the container id, and that queues the operations. In it the hide comes first, outside the condition, and the condition only chooses between show and replace. Moving the hide ahead of the isAdded test is safe because hide only records an operation on a transaction that has not been committed, so it cannot change what isAdded returns. The operations are still queued in the same order: hide first, then replace or show.

The function should return the uncommitted FragmentTransaction instead of committing it. Today each method assigns its property after the operations are queued and before commitAllowingStateLoss. If the shared function committed, the assignment would have to move to after the commit, or to before the transaction is built. In the second case, an exception thrown while queuing, for instance from replace, would leave the property pointing at a fragment that was never switched in. Returning the transaction lets each caller keep its assignment and its commit exactly where they are, at the cost of one import for the return type.

I also considered passing a property reference or a setter lambda, so that the shared function could update the slot as well. That would save two short lines per method, but it would hide which slot changes behind an indirection. Reading primaryFragment or sideFragment at the call and assigning it on the next line is easier to follow. Merging the two public methods into one with a slot argument is not an option, because HomeFragment overrides showSideFragment and CalendarContainerFragment calls showPrimaryFragment. Both methods therefore stay open with their present parameters.

As an example, suppose primaryFragment holds fragment A and the caller passes fragment B, which is not yet added, with containerId 7. The present lines queue hide(A) and replace(7, B), set primaryFragment to B and commit. The new lines queue the same two operations, because the hide runs first and isAdded is false, and then make the same assignment and commit. If B is already added, both versions queue hide(A) and show(B), and containerId plays no part.

The edge cases carry over too. When the slot is empty, the null-safe call skips the hide and only replace or show is queued. When the target is already added and is also the current holder, both versions queue a hide followed by a show of that same fragment. That is slightly wasteful, but I leave it alone, since skipping it would be a change of behaviour and not a tidy-up. The shared function is private, so it adds nothing that subclasses could override or come to depend on.

A test should pin down the queued result for each slot in three situations: an empty slot with a new target, an occupied slot with a new target, and an occupied slot with a target that is already added. After pending transactions are executed, it should check which fragments are added and which are hidden, and that the slot's property refers to the target. It is also worth checking that a switch in one slot leaves the other slot's property untouched, since the logic is now shared and passing the wrong property is the most likely slip.

@@ -8,6 +8,7 @@
 package com.obnevio.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.NewNoteFragment
 import shared.app.analytics.log.helper.ActivityHelper
@@ -36,41 +37,13 @@
      * 单独显示一个需要操作的Fragment
      */
     open fun showPrimaryFragment(targetFragment: Fragment, containerId: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        // 如果之前没有添加过, 则replace
-        if (!targetFragment.isAdded) {
-            primaryFragment?.let {
-                transaction.hide(it)
-            }
-            // replace also removes any fragments already in containerId, not only the hidden
-            // previous one.
-            transaction.replace(containerId, targetFragment)
-        } else {
-            // 隐藏当前的fragment，显示目标fragment
-            primaryFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.show(targetFragment)
-        }
+        val transaction = buildSwitchTransaction(primaryFragment, targetFragment, containerId)
         primaryFragment = targetFragment
         transaction.commitAllowingStateLoss()
     }
 
     open fun showSideFragment(targetFragment: Fragment, containerId: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        // 如果之前没有添加过, 则replace
-        if (!targetFragment.isAdded) {
-            sideFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.replace(containerId, targetFragment)
-        } else {
-            // 隐藏当前的fragment，显示目标fragment
-            sideFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.show(targetFragment)
-        }
+        val transaction = buildSwitchTransaction(sideFragment, targetFragment, containerId)
         sideFragment = targetFragment
         transaction.commitAllowingStateLoss()
     }
@@ -93,6 +66,23 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // The caller updates its own slot and commits the returned transaction.
+    private fun buildSwitchTransaction(previousFragment: Fragment?, targetFragment: Fragment, containerId: Int): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        previousFragment?.let {
+            transaction.hide(it)
+        }
+        // 如果之前没有添加过, 则replace
+        if (!targetFragment.isAdded) {
+            // replace also removes any fragments already in containerId, not only the hidden
+            // previous one.
+            transaction.replace(containerId, targetFragment)
+        } else {
+            transaction.show(targetFragment)
+        }
+        return transaction
+    }
+
     override fun getFragmentName(): String {
         // CLASS_NAME is BaseFragment's own name, so subclasses report it too unless they override
         // this.
